Converting numbers to integral setting types fails for values that are plainly whole. A Double of 2.0 cannot be converted to Integer, and a Double of 1.0E10 cannot become a Long. Both throw NumberFormatException. The same happens for strings such as "2.0". This matters because stored or user-entered values often come back as doubles.

Whole values, including ones written with a fraction or exponent, should convert exactly to Byte, Short, Integer and Long. Values with a real fraction, such as 1.5, and values out of range should still be rejected with NumberFormatException rather than silently truncated or wrapped.

The package-private `convert` method turns a Number or String into one of the six boxed number types. It takes `o.toString()` and hands the result to the `valueOf` of the target class. For Double and Float targets that works for any input, because their parsers accept plain integers, fractions and exponents. For the integral targets it only works when the string is a bare run of digits with an optional sign. `Integer.valueOf`, `Long.valueOf`, `Short.valueOf` and `Byte.valueOf` reject anything with a decimal point or an exponent.

That is where the bug comes from. `Double.toString` always produces a decimal point, so every Double fails when the target is integral, even 2.0, which is exactly 2. For magnitudes of 1e7 and above it switches to exponent notation, so 1.0E10 fails for Long even though 10000000000 fits comfortably. Floats behave the same way. The comment in that block shows the intent: "Double 1.5 to Integer throws NumberFormatException instead of truncating to 1". The goal was to refuse lossy conversion. The implementation refuses all conversions from floating types, lossless ones included.

What I want is exactness. A value whose mathematical value is whole and within the target's range converts. Anything else throws. `BigDecimal` fits because the plan is already to go through the string form. Its string constructor accepts everything the boxed types' `toString` emits for finite values: plain integers, "2.0", "1.0E10", "-0.0". It also has `byteValueExact`, `shortValueExact`, `intValueExact` and `longValueExact`. These throw ArithmeticException when there is a nonzero fractional part or when the value does not fit, which is precisely the rule I want. It comes from `java.math`, which is standard library, so the only new import is that class.

The code suggests other routes, and I reject them. Special-casing Number inputs with `doubleValue()` plus a comparison against `Math.floor` would not cover String inputs such as "2.0". It would also be wrong for Long values beyond 2^53, where a round trip through double loses precision. Calling `longValue()` or `intValue()` directly would truncate 1.5 to 1 and wrap out-of-range values, which the existing comment explicitly rules out. Going through the decimal string with BigDecimal keeps the current string-based design and treats Numbers and Strings alike.

The exception contract stays as it is. Today every failure in the integral branches is a NumberFormatException, from bad text, a fraction or an out-of-range value alike, and callers may rely on that. The BigDecimal constructor already throws NumberFormatException for text that is not a number. That covers "abc", the empty string, and the "NaN" and "Infinity" produced by non-finite doubles. The ArithmeticException from the exact conversions I catch and rethrow as a NumberFormatException, with the ArithmeticException as its cause, so the type callers see does not change. Only the message wording differs for fraction and range failures. The new message names the value and the target type using `simpleName`, following the existing unsupported-type message.

I put the integral logic in a private helper, `toIntegral`, that takes the string and the target class. That keeps the try/catch out of the if-chain in `convert`. In `convert` the four integral checks collapse into one branch that calls the helper. The Double and Float branches keep their `valueOf` calls unchanged. The final else, which throws UnsupportedOperationException for other Number targets such as BigDecimal, also stays. So a BigDecimal target still fails as before, and `toType.cast(o)` still ends the method. The helper's own else branch should never be reached, because `convert` only calls it for the four integral classes. It throws IllegalArgumentException as a guard rather than returning something misleading.

Here are some values before and after. A Double 2.0 converted to Integer gives the string "2.0". `Integer.valueOf` throws NumberFormatException today. With BigDecimal, `intValueExact` returns 2 and the result is Integer 2. A Double 1.0E10 converted to Long gives "1.0E10". Today `Long.valueOf` throws. Afterwards the result is Long 10000000000. A Double 1.5 converted to Integer still throws NumberFormatException, now because `intValueExact` reports a nonzero fraction. A Long 300 converted to Byte throws NumberFormatException today with the parser's range message. Afterwards it throws NumberFormatException from the catch, wrapping the range ArithmeticException. An Integer 4 converted to Long gives "4" and 4L either way.

There are some edge cases. A String with surrounding spaces, such as " 5", was rejected by `Integer.valueOf` and is also rejected by the BigDecimal constructor, so I do not trim. Strings in exponent form like "1e3" become convertible to integral types, as 1000. That is the same rule applied to text, and it is needed anyway because `Double.toString` produces that notation. Negative zero "-0.0" becomes 0. Extreme exponents such as "1e999999999" fail quickly: for values far too large or with a negative effective scale, the exact methods reject based on precision and scale without building huge integers. A null `o` or a value already of the target type never reaches this code, because the earlier branches handle them.

The two comments describing the behaviour need updating. The Javadoc of `convert` should say that whole values convert exactly to integral types and that fractional or out-of-range values throw NumberFormatException. The inline comment should mention the 2.0 case alongside the 1.5 case.

A test in the same package can call `convert` directly. It should pin down that Double 2.0 to Integer gives 2 and Double 1.0E10 to Long gives 10000000000L. The string "2.0" to Short should give 2. Double 1.5 to Integer, Long 300 to Byte, and "abc" to Integer should each throw NumberFormatException. Integer 4 to Double should still give 4.0, and a BigDecimal target should still give UnsupportedOperationException.

@@ -1,4 +1,6 @@
 package crucible.crust.settings.impl;
+
+import java.math.BigDecimal;
 
 import com.google.common.base.Preconditions;
 
@@ -40,6 +42,9 @@
 
 	/**
 	 * Converts object to some types of numbers, where it makes sense to do so.
+	 * Whole values convert exactly to Byte, Short, Integer and Long even when written with
+	 * a fraction or exponent, such as Double 2.0; values with a fractional part or out of
+	 * the target's range throw NumberFormatException.
 	 * Throws RuntimeException if conversion not allowed.
 	 */
 	static <T> T convert( Object o, Class<T> toType) {
@@ -51,22 +56,18 @@
 			// already of the target type
 		} else if (o instanceof Number || o instanceof String) {
 			if( Number.class.isAssignableFrom( toType)) {
-				// Conversion goes through the string form, so Double 1.5 to Integer throws
+				// Conversion goes through the string form. Integral targets accept any whole value,
+				// so Double 2.0 to Integer gives 2, but Double 1.5 to Integer throws
 				// NumberFormatException instead of truncating to 1.
 				String s = o.toString();
 
-				if( Byte.class == toType) {
-					o = Byte.valueOf( s);
-				} else if( Double.class == toType) {
+				if( Double.class == toType) {
 					o = Double.valueOf( s);
 				} else if( Float.class == toType) {
 					o = Float.valueOf( s);
-				} else if( Integer.class == toType) {
-					o = Integer.valueOf( s);
-				} else if( Long.class == toType) {
-					o = Long.valueOf( s);
-				} else if( Short.class == toType) {
-					o = Short.valueOf( s);
+				} else if( Byte.class == toType || Short.class == toType
+						|| Integer.class == toType || Long.class == toType) {
+					o = toIntegral( s, toType);
 				} else {
 					// Reached for Number targets other than the six boxed types, such as
 					// BigDecimal.
@@ -79,6 +80,36 @@
 		// A Number or String bound for a non-Number type is left as is, so this cast throws
 		// ClassCastException.
 		return toType.cast(o);
+	}
+
+	/**
+	 * Converts the string form of a number to toType, which must be Byte, Short, Integer or Long.
+	 * The string may use fractional or exponent notation, as Double.toString() does, so long as
+	 * its value is whole and fits the target type: "2.0" and "1.0E3" are accepted, "1.5" and
+	 * out-of-range values are not.
+	 * Throws NumberFormatException if the string is not a number or cannot be converted exactly.
+	 */
+	private static Number toIntegral( String s, Class<?> toType) {
+		// Throws NumberFormatException itself if s is not a number at all.
+		final BigDecimal d = new BigDecimal( s);
+		try {
+			if( Byte.class == toType) {
+				return Byte.valueOf( d.byteValueExact());
+			} else if( Short.class == toType) {
+				return Short.valueOf( d.shortValueExact());
+			} else if( Integer.class == toType) {
+				return Integer.valueOf( d.intValueExact());
+			} else if( Long.class == toType) {
+				return Long.valueOf( d.longValueExact());
+			} else {
+				throw new IllegalArgumentException( "Not an integral type: "+simpleName( toType));
+			}
+		} catch( ArithmeticException e) {
+			final NumberFormatException nfe = new NumberFormatException(
+				"Value "+s+" cannot be converted exactly to "+simpleName( toType));
+			nfe.initCause( e);
+			throw nfe;
+		}
 	}
 
 	/** Get the class's simple name. If that comes up empty, use the full name instead. */
